The text key for the feature model in PwaView's arguments is typed out twice, once where newInstance stores the model and once where onViewCreated reads it. Only a comment warns that the two must agree. If they drift apart, the page silently fails to load. The key should be stated once, with no change for callers or for fragments restored from saved state.

newInstance puts the model into a Bundle under the literal "pwaFeatureSncModel", and onViewCreated repeats the same literal to get it back. The compiler sees two unrelated strings, so the agreement between them rests on the comment above putParcelable. The failure would also be quiet. The read sits in a safe-call chain that ends in let, so a key that does not match should look the same as absent arguments: loadUrl is not called, but registerBackPressCallback still runs. The user would get an empty page with a working back button, and nothing in onViewCreated would point to the cause.

I want the storing and the reading of this argument to sit next to each other in the companion object, sharing one private constant. A constant alone would remove the repeated literal, but the two sides also have to agree on the stored type, since the read passes PwaFeatureModel::class.java. With one small function that builds the arguments and one that reads the model back, the key and the type are both settled in the same few lines. onViewCreated then only decides what to do with the model. I considered a mutable property backed by the arguments, but its setter would replace the whole Bundle behind what looks like a plain assignment, which is harder to follow than two functions.

The text of the key has to stay exactly "pwaFeatureSncModel", even though "Snc" looks odd beside the parameter name pwaFeatureModel. The fragment manager saves a fragment's arguments with its state, so a fragment restored after an app update can carry a Bundle that an earlier version wrote. A tidier key would miss that entry and load nothing. The constant's comment should say this, because the constant invites renaming its value. Its name, on the other hand, is free to change.

Take a fragment made by newInstance with some model M. Today its arguments hold M under "pwaFeatureSncModel", and onViewCreated passes M to loadUrl together with the fragment and activityResultLauncher. Afterwards the Bundle has the same single entry and loadUrl gets the same three arguments. Take next a PwaView constructed directly, with arguments equal to null. Today the safe call yields null and loadUrl is skipped. The reading function accepts a nullable Bundle and returns null for it, so loadUrl is still skipped and back press handling is still registered.

For callers, the signature of newInstance stays as it is, and so does its order of work: the fragment is created, its arguments are set, and only then is the shared pwaViewListener replaced. GeniusActivity and the other callers need no change, and both helpers stay private. A test should pin that the Bundle from newInstance holds the model under the literal "pwaFeatureSncModel", spelled out in the test so that a changed constant fails it. A second test should check that a fragment without arguments never calls loadUrl.

@@ -78,13 +78,30 @@
             pwaFeatureModel: PwaFeatureModel,
             pwaViewListener: PwaHostInterface
         ): PwaView {
-            val args = Bundle()
-            // This key must match the one onViewCreated reads back.
-            args.putParcelable("pwaFeatureSncModel", pwaFeatureModel)
             val fragment = PwaView()
-            fragment.arguments = args
+            fragment.arguments = createArguments(pwaFeatureModel)
             this.pwaViewListener = pwaViewListener
             return fragment
+        }
+
+        /**
+         * Names the feature model in the fragment arguments. Arguments are saved with the
+         * fragment's state, so the text must stay as it is for restored fragments to find their
+         * model.
+         */
+        private const val FEATURE_MODEL_KEY = "pwaFeatureSncModel"
+
+        private fun createArguments(pwaFeatureModel: PwaFeatureModel): Bundle {
+            val args = Bundle()
+            args.putParcelable(FEATURE_MODEL_KEY, pwaFeatureModel)
+            return args
+        }
+
+        /**
+         * Reads back what createArguments stored, or returns null when there are no arguments.
+         */
+        private fun readFeatureModel(args: Bundle?): PwaFeatureModel? {
+            return args?.getParcelableCompat(FEATURE_MODEL_KEY, PwaFeatureModel::class.java)
         }
     }
 
@@ -149,8 +166,8 @@
         webView = view.findViewById(R.id.pwaWebView)
         // When the arguments are missing, nothing is loaded, but back press handling is still
         // registered.
-        arguments?.getParcelableCompat("pwaFeatureSncModel", PwaFeatureModel::class.java)?.let { pwaFeatureSncModel ->
-            pwaPresenter.loadUrl(this, pwaFeatureSncModel, activityResultLauncher)
+        readFeatureModel(arguments)?.let { pwaFeatureModel ->
+            pwaPresenter.loadUrl(this, pwaFeatureModel, activityResultLauncher)
         }
         registerBackPressCallback()
     }
